The product tile adapter for store rows repeats itself in ways that make it hard to change safely. The tile width expression is written out twice in the constructor, once for the width and again inside the height. The "no fixed count" value -1 is spelled out in several places. The price views are shown or hidden by three separate, mirrored calls, and the destination check splits one decision across two branches.

I want the same behaviour with each of these decisions written once. What each tile shows, its size and margins, and the row count reported for two- and three-column use must not change.

The constructor takes the screen width minus 35 dp as `w` and a gap allowance `h` of `(count + 1) * 3` dp. It sets `width` to `(w - AbDisplayUtil.dip2px(h)) / count`. It then works out `height` by repeating that whole expression and dividing the result by `ImgSizeHelper.getWidthHeightScale(mIndustryId,"product_list")`. The two results can only stay consistent if someone editing one copy remembers the other. Because the first division is integer division in both places, the height is really just the already stored `width` divided by the scale. I can say that directly and drop the second copy of the arithmetic.

Take the example already in the comment: a 1080 px screen, 35 dp as 105 px, 12 dp as 36 px, and count 3. Today `width` is (975 − 36) / 3 = 313. If the industry scale were, say, 1.25, `height` would be (int)(313 / 1.25) = (int)250.4 = 250. Dividing the stored 313 by 1.25 gives the same 250. The truncation happens at the same points, so every count and scale gives the same pair as before. This holds whether the scale comes back as an integer or a floating value, because the left operand is the same int in both forms.

The sentinel -1 appears in the field initialiser, as `count == -1` in `getItemCount`, and as `count!=-1` in `convert`. The field's doc comment explains the meaning, but the checks themselves carry no name, and one is written negated and the other not. I want one named constant for "size and count come from the layout and the data", and one small predicate that answers whether a fixed count is set. Both checks then read the same way and cannot drift apart. The constant stays private and keeps the value -1, so nothing outside the class sees a difference. The constructor signature is unchanged, and both known callers, which pass 3 and 2, behave as before.

In `convert`, the block that builds `FrameLayout.LayoutParams` from `width` and `height` and sets 1.5 dp side and 1 dp top and bottom margins sits inline in the bind method. It also calls `dip2px` four times for two distinct values. I plan to move it into a small helper that takes the container view. The helper computes the side and vertical margins once each and passes them to `setMargins` in the same left, top, right, bottom order. New params are still created on every bind, and I keep that on purpose. Sharing one `LayoutParams` instance across recycled views would tie their layouts together, and that would be a behavioural change, not a simplification. The comment above the block still describes what happens, so it stays as is.

The price section is the clearest duplication. One branch sets three views to `VISIBLE` and fills their text. The other sets the same three to `GONE`. The condition calls `getProductSellPrice()` twice. I want to read the price once into a local, compute one boolean for "non-empty and parses to nonzero", and apply the matching visibility to all three views through one helper. The text is then filled only when the price shows. Today the hidden branch never touches the text, and that stays true, so a recycled tile keeps whatever text it had, just hidden, exactly as now.

For example, a price of "0.00" makes `ParseUtil.parseFloat` return 0. Today that takes the else branch and hides tag, price and unit. Under the new form the boolean is false, the helper sets all three to `GONE`, and no text is set. A price of "12" with a currency and suffix today sets three visibilities and three texts. Under the new form the boolean is true, all three become `VISIBLE`, and the same three texts are set. Only the order of the visibility and text calls inside the bind changes, and that has no visible effect because both happen before the frame is drawn.

I considered folding the visibility into a single `if/else` with a local `int` and writing out the three `setVisibility` calls in each form. That still names each view twice. A varargs helper taking `View...` states the rule once and serves any later view that shares the price's visibility. It stays static and private, because it needs no adapter state.

The destination part of `convert` only runs when `count==2`. It hides `tv_destination` for an empty destination, and otherwise sets the text and then shows it. The two branches express one decision. I plan to compute "has a destination" once, set the text only in that case, and pass the same boolean to `holder.setVisible`. The count check stays `count==2`, and the comment saying other counts leave the view as the layout sets it stays correct, since nothing outside that check touches the view.

The click listener, the Fresco image request and the view lookups are already single statements with no duplication, so I leave them alone. The image request still passes `width` and `height`, which now come from the simplified constructor but have the same values, so the crop size is unchanged.

There are edge cases to keep in view. A count of -1 passed to the constructor still runs the same arithmetic as today, with a negative width, because I am not changing what the constructor accepts. Guarding it would be a separate decision. A count of 0 still divides by zero in the first `width` line, just as the comment warns. The second copy of the expression was never reached in that case, so it still fails at that same first line, at construction time.

Some things a test should pin down. For a fixed screen width, count and scale, the computed width and height should match the old formula, for example 313 and 250 in the worked case above. `getItemCount` should return the fixed count even when the data list is shorter or longer. It should return the data size when the count is -1. A price of null, "" or "0" should hide all three price views, and a positive price should show them with currency, price and suffix text. In two-column use, an empty destination should hide the destination view, and a non-empty one should show it with that text.

No other file needs to change. The imports stay valid: `View` is already imported for the click listener and now also serves the helpers, `FrameLayout` moves into the helper, and `RelativeLayout` still types `rlContainer`.

@@ -28,12 +28,17 @@
 public class ChannelStoreListProductAdapter extends CommonRecyclerViewAdapter<StoreListVo.ProductListBean> {
 
     /**
-     * -1 means size and count come from the layout and the data.
+     * Count value meaning size and count come from the layout and the data.
      */
-    private int count = -1;
+    private static final int COUNT_FROM_DATA = -1;
+
+    /**
+     * {@link #COUNT_FROM_DATA} means size and count come from the layout and the data.
+     */
+    private int count = COUNT_FROM_DATA;
     private String mIndustryId = "0";
     private int width = 0;
-    private int  height= 0;
+    private int height = 0;
 
     public ChannelStoreListProductAdapter(Context context, int count,String industryId) {
         super(context, R.layout.adapter_channel_store_list_product_item);
@@ -47,17 +52,20 @@
         width = (w - AbDisplayUtil.dip2px(h)) / count;
         // Height is the tile width divided by the width-to-height scale for this industry's
         // "product_list" images.
-        height = (int) ((w - AbDisplayUtil.dip2px(h)) / count / ImgSizeHelper
-                .getWidthHeightScale(mIndustryId,"product_list"));
+        height = (int) (width / ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list"));
     }
 
     @Override
     public int getItemCount() {
         // With a count set, it is returned as is.
-        if (count == -1) {
+        if (!hasFixedCount()) {
             return super.getItemCount();
         }
         return count;
+    }
+
+    private boolean hasFixedCount() {
+        return count != COUNT_FROM_DATA;
     }
 
 
@@ -71,10 +79,8 @@
 
         // The computed size is applied only when count is set, with 1.5 dp side and 1 dp top and
         // bottom margins.
-        if (count!=-1) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-            params.setMargins(AbDisplayUtil.dip2px(1.5f), AbDisplayUtil.dip2px(1), AbDisplayUtil.dip2px(1.5f), AbDisplayUtil.dip2px(1));
-            rlContainer.setLayoutParams(params);
+        if (hasFixedCount()) {
+            applyTileSize(rlContainer);
         }
 
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, simpleDraweeView)
@@ -84,28 +90,23 @@
 
         // Currency, price and suffix show only for a non-empty price that parses to nonzero; "0"
         // or "0.00" hides all three.
-        if (!AbStringUtils.isNullOrEmpty(result.getProductSellPrice()) && ParseUtil.parseFloat(result.getProductSellPrice()) != 0) {
-            mPriceTag.setVisibility(View.VISIBLE);
+        String sellPrice = result.getProductSellPrice();
+        boolean showPrice = !AbStringUtils.isNullOrEmpty(sellPrice) && ParseUtil.parseFloat(sellPrice) != 0;
+        setVisible(showPrice, mPriceTag, mPrice, mPriceUnit);
+        if (showPrice) {
             mPriceTag.setText(result.getCurrency());
-            mPrice.setVisibility(View.VISIBLE);
-            mPrice.setText(result.getProductSellPrice());
-            mPriceUnit.setVisibility(View.VISIBLE);
+            mPrice.setText(sellPrice);
             mPriceUnit.setText(result.getPriceSuffix());
-        } else {
-            mPriceTag.setVisibility(View.GONE);
-            mPrice.setVisibility(View.GONE);
-            mPriceUnit.setVisibility(View.GONE);
         }
         // Only in two-column use is the destination shown or hidden; other counts leave it as the
         // layout sets it.
         if (count==2){
-
-            if (AbStringUtils.isNullOrEmpty(result.getDestination())){
-                holder.setVisible(R.id.tv_destination,false);
-            }else {
-                holder.setText(R.id.tv_destination,result.getDestination());
-                holder.setVisible(R.id.tv_destination,true);
+            String destination = result.getDestination();
+            boolean showDestination = !AbStringUtils.isNullOrEmpty(destination);
+            if (showDestination) {
+                holder.setText(R.id.tv_destination, destination);
             }
+            holder.setVisible(R.id.tv_destination, showDestination);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,5 +118,20 @@
 
     }
 
+    private void applyTileSize(View container) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int sideMargin = AbDisplayUtil.dip2px(1.5f);
+        int verticalMargin = AbDisplayUtil.dip2px(1);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        container.setLayoutParams(params);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
